A collection built with the no-arg constructor is meant to be mutable, yet addAll and removeIf always throw UnsupportedOperationException with a message about a read-only collection. Callers must add elements one by one and cannot filter in place at all, which breaks code that takes any mutable java.util.Collection. Make both operations work on the mutable form, returning true only when the contents changed. A null filter there should fail with NullPointerException, even on an empty collection. A filter that throws must leave the contents untouched. Read-only views must keep rejecting both calls exactly as now.

The class comment describes two forms: kind 0 over a fresh MutableObjectSet, which allows several mutators, and kind 1, a read-only view that rejects them. Two methods do not follow that split. addAll never looks at kind and throws straight away, and removeIf does switch on kind but throws the same exception in both branches. The message says the collection is read-only, which is simply untrue for kind 0.

The cause is local to these two methods. Nothing about the mutable set seems to demand the refusal: the comment in addAll itself tells callers to go through add one element at a time, so the work is possible and merely pushed onto them. For generic code that receives a java.util.Collection this is awkward, because it has no reason to expect that add succeeds while addAll fails on the same object.

For addAll I loop over the argument and call add on the backing set, keeping a flag that turns true as soon as one add returns true. The loop must not stop at the first success, since later elements still have to go in. Calling some bulk method on MutableObjectSet would be shorter, but I would have to check that one exists and what it returns, whereas add on the set with a boolean result is what the single-element path relies on. The default branch keeps the present exception and message for read-only views, so they still reject even an empty argument.

Take a mutable collection holding "a" and "b". Today addAll with a list of "b" and "c" throws UnsupportedOperationException and the contents stay at two elements. With the new loop, adding "b" gives false, adding "c" gives true, the collection ends up with "a", "b" and "c", and the call returns true. Repeating the call returns false, because neither element is new. An empty list also returns false.

removeIf needs more care, because removing while iterating is risky. The default method in java.util.Collection relies on Iterator.remove, and the iterator here probably does not support it; I would not want to depend on that either way. So I walk the collection once, gather the matching elements in an ArrayList, and only then hand them to removeAll on the backing set, whose result I return. The filter therefore judges every element before anything is removed, and if it throws halfway, the set is as it was. The list is declared as Collection so that the call passes the same static type that the class's own removeAll takes. That removeAll reports whether something was removed is probably so, and the tests should confirm it.

With the integers 1, 2, 3 and 4 in a mutable collection and a filter for even numbers, the present code throws from the case 0 branch without testing anything. The new code gathers 2 and 4, removes them, leaves 1 and 3, and returns true. Running the same filter again gathers nothing and returns false. A null filter would otherwise pass silently on an empty collection, since the loop body never runs, so I call Objects.requireNonNull first; that matches the Collection contract. On a read-only view the default branch still throws UnsupportedOperationException, whatever the filter is.

Both operations change the existing backing set in place and never replace it. That matters because the Kotlin helper collectCollectionValues reads view.backing directly, so the field has to keep pointing at the same kind of object. The class comment also has to list addAll and removeIf among the operations that kind 0 allows; its statement that those mutators throw for kind 1 then covers them as well. ArrayList and Objects need imports.

Tests should pin the return value and the resulting contents for addAll with partly new, wholly known and empty arguments, and for removeIf with some, all and no matches. One test should use a filter that throws after it has already matched an element and assert that nothing is gone. Another should pass null to removeIf on an empty mutable collection and expect NullPointerException. Finally, a view over an ObjectSet should still throw UnsupportedOperationException from both methods with the same message, including for an empty argument to addAll.

@@ -1,15 +1,18 @@
 /*
  * Adapts one of two set types to java.util.Collection, and the constructor used fixes which one.
- * The no-arg constructor sets kind 0 over a fresh MutableObjectSet and allows add, remove, clear,
- * removeAll and retainAll. The ObjectSet constructor sets kind 1, a read-only view where each of
+ * The no-arg constructor sets kind 0 over a fresh MutableObjectSet and allows add, addAll, remove,
+ * clear, removeAll, removeIf and retainAll.
+ * The ObjectSet constructor sets kind 1, a read-only view where each of
  * those mutators throws UnsupportedOperationException. Each method switches on kind and casts
  * backing to the matching type, so kind and the runtime type of backing must stay paired. Reads go
  * straight to the backing set, and toArray builds on them through ArrayConversions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class CollectionView implements Collection, CollectionMarker {
@@ -46,9 +49,21 @@
 
     @Override
     public boolean addAll(Collection elements) {
-        // addAll throws for both kinds, including the mutable one, so bulk additions have to go
-        // through add one element at a time.
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        switch (kind) {
+            case 0:
+                MutableObjectSet delegate = (MutableObjectSet) this.backing;
+                boolean changed = false;
+                // Every element is offered to the set, even after an earlier one has already
+                // changed it.
+                for (Object element : elements) {
+                    if (delegate.add(element)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            default:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        }
     }
 
     @Override
@@ -156,9 +171,17 @@
     public boolean removeIf(Predicate filter) {
         switch (kind){
             case 0:
-                // removeIf throws in both kinds, so even the mutable form cannot be filtered in
-                // place through this method.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                // Checked up front so that a null filter fails on an empty collection too.
+                Objects.requireNonNull(filter);
+                // The filter judges every element before any is removed. The set is never changed
+                // during iteration, and a filter that throws leaves it as it was.
+                Collection matches = new ArrayList();
+                for (Object element : this) {
+                    if (filter.test(element)) {
+                        matches.add(element);
+                    }
+                }
+                return ((MutableObjectSet) this.backing).removeAll(matches);
         default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
